The material order list keeps offering "load more" after the server has run out of pages. Each pull at the bottom sends another request for the next page. That page comes back empty or short, the page counter steps back, and the user can repeat this forever with nothing new appearing. Once a page comes back shorter than the page size, or empty, the list should show that there are no more orders and stop asking. A pull-down refresh should make load more available again, since new orders may have arrived.

Today the XRefreshView listener always does `cur++` in onLoadMore and then calls getCancelMaterialList or getMaterialList, depending on `type`. When the response body is empty on a later page, onCall steps `cur` back so the next load more asks for the same page again. When the body is a short array, the rows are appended and nothing else happens. onAfter calls stopRefresh and stopLoadMore and then onRequestEnd. Nothing in the presenter ever records that the server has given its last page. The footer therefore stays live, and every pull costs a round trip that is known in advance to return nothing.

The information needed is already in onCall. The request sends `size` as the page length, so any page with fewer than `size` rows is the last one. An empty body on a later page means the same thing. I add one boolean field, `hasMore`, which starts as true. onCall clears it when `unit.size() < size` or when the body is empty. onAfter runs after every request and already handles the footer, so it is where the presenter tells the view: if `hasMore` is false, it calls `xRefreshView.setLoadComplete(true)` after stopLoadMore. This uses the refresh library's own no-more state instead of inventing a separate one.

I considered calling setPullLoadEnable(false) instead. I chose setLoadComplete because it leaves the footer visible in its finished state, so the user sees why nothing loads rather than the gesture silently vanishing. It is also the call the library pairs with re-enabling on refresh. Putting the decision in onAfter instead of in onCall keeps all footer handling in one spot, after stopLoadMore has run.

onRefresh already resets `cur` to 1 and reloads. It now also sets `hasMore` back to true and calls `setLoadComplete(false)`, because a fresh first page may be full again. As a second guard, onLoadMore returns early when `hasMore` is false, without raising `cur` and without sending a request. It calls setLoadComplete(true) so the footer does not hang in a loading state. No request means onAfter will not run for that gesture, so the guard has to close the footer itself.

Take an example with size 10. Page 1 returns 10 rows, so `hasMore` stays true and load more works. Page 2 returns 4 rows. Today those 4 rows are appended with `cur` at 2, and the next pull asks for page 3, gets an empty body, and drops `cur` back to 2. That repeats on every pull. With the new lines, the 4 rows are appended, `hasMore` becomes false, and onAfter puts the footer into its complete state. A further pull sends nothing. A pull-down sends page 1 again and reopens the footer.

A second case is a first page with 7 rows. Today the user can still pull up and get an empty page 2 each time. Now `hasMore` is false straight after page 1, so load more is closed from the start. An empty body on page 1 still calls `initNodata(null)` as before, and it also clears `hasMore`. A failure is handled differently. onFalue only steps `cur` back and leaves `hasMore` alone, so a network error on page 3 still allows a retry, which keeps the existing recovery. A JSON body of `[]` on a later page is parsed into an empty list, so it now closes load more too. `cur` is not stepped back in that case, but that no longer matters, because the next request can only come from a refresh, which resets `cur` to 1.

Two comments would become false. The first is on `cur`: it says an empty page is asked for again on the next pull, and that now holds only after a failure. The second is the empty-body comment in onCall, which says the next load more asks for page 3 again. I reword both. The activity creates the presenter with its view, context and content layout, and that construction is unchanged. The initial load is probably a direct call from the activity with `hasMore` still true, which is fine. If the activity also re-queries directly in other situations, that still has to be checked, since such a call does not reset `hasMore`.

A test should pin down several cases. A page of exactly `size` rows keeps load more open. A page with fewer rows and an empty later page both lead to setLoadComplete(true). onLoadMore with `hasMore` false leaves `cur` unchanged and sends no request. A failed later page keeps load more available. onRefresh calls setLoadComplete(false) and requests page 1.

@@ -71,10 +71,16 @@
     ArrayList<WorkerFormBean> mWorkerFormBean = new ArrayList<>();
     /**
      * This is the 1-based page sent as "page". It is raised before a load more and lowered again
-     * if that page comes back empty or fails, so the next pull asks for it again.
+     * if that page comes back empty or fails. After a failure the next pull asks for it again;
+     * after an empty page load more stays closed until a refresh.
      */
     private int cur = 1;
     private int size = 10;
+    /**
+     * False once a page has come back shorter than size or empty, meaning the server has no later
+     * page. A pull-down refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private LinearLayout content;
     private Context context;
     private LayoutInflater inflater;
@@ -123,6 +129,9 @@
         public void onRefresh() {
             // A pull-down restarts from page 1, so onCall replaces the rows rather than appending.
             cur = 1;
+            // A refresh may find new rows, so load more is offered again.
+            hasMore = true;
+            xRefreshView.setLoadComplete(false);
             if("1".equals(type)){
                 getCancelMaterialList();
             }else{
@@ -131,6 +140,12 @@
         }
         @Override
         public void onLoadMore(boolean isSilence) {
+            // Once the last page has arrived there is nothing to ask for, so the footer is
+            // closed without a request and cur stays on the last page.
+            if (!hasMore){
+                xRefreshView.setLoadComplete(true);
+                return;
+            }
             // 加载的分页数++
             cur++;
             if("1".equals(type)){
@@ -194,6 +209,10 @@
                 }.getType();
                 ArrayList<WorkerFormBean> unit = new Gson().fromJson(body, type);
                 if(unit != null){
+                    // A page shorter than size is the last one, e.g. 4 rows with size 10.
+                    if (unit.size() < size){
+                        hasMore = false;
+                    }
                     if (cur == 1){
                         updateDataSet(unit);
                     }else{
@@ -202,7 +221,9 @@
                 }
             }else{
                 // On an empty body, page 1 tells the view there is no data. On a later page cur
-                // steps back, for example from 3 to 2, so the next load more asks for 3 again.
+                // steps back, for example from 3 to 2. Either way there is no later page, so load
+                // more is closed until a refresh.
+                hasMore = false;
                 if (cur == 1){
                     iCheckMaterialOrderView.initNodata(null);
                 }else{
@@ -234,6 +255,10 @@
         // gesture started it. xRefreshView must already be set here.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        if (!hasMore){
+            // Shows the footer's no-more state and stops further load-more pulls.
+            xRefreshView.setLoadComplete(true);
+        }
         iCheckMaterialOrderView.onRequestEnd();
     }
 
